Several chart queries hang forever for a login role they have no endpoint for. getSaleAmount and getOrderNum do nothing for any role other than 0, 1 or 2, and getChannelStoreList does nothing for a store-role login (0). In those cases no request goes out, and the returned Observable never emits, completes or fails. The chart that subscribed just waits, with no signal to show a message or stop a spinner.

These queries should fail straight away. The failure should be an error a subscriber can tell apart from an HTTP failure, and it should say which query and which role caused it.

Each query method returns an Observable built with Observable.create. Inside call(), it builds an HttpCallback that forwards the result string, or an Exception carrying the numeric code, to the subscriber. It then branches on SellerConfig.customer.getLoginRole() to pick an endpoint. In getSaleAmount the chain is an if on role 1, an else-if on 2 and an else-if on 0, with nothing after it. getOrderNum has the same shape. getChannelStoreList only has branches for 1 and 2. When none of the branches match, call() returns without calling anything on the subscriber. The javadoc on getSaleAmount says this plainly: the Observable never emits, completes or fails.

For an Observable that promises exactly one value or an error, silence is the worst outcome. The presenter subscribes to all of these and parses the emitted strings. It probably drives loading state from onNext, onCompleted or onError. A store-role user who reaches the store-list chart, or any session with an unexpected role value, leaves that subscription pending for good. Nothing in the stream can report it. The fix belongs here, where the role decision is made. The presenter should not have to guess which query and role pairs are valid.

I want an unmatched role to call subscriber.onError right away. The Exception could be the same plain kind the HTTP callback uses, but then a subscriber can only tell the two apart by the message text. That is brittle. I prefer a small public static nested exception class. It takes the query name and the role, builds the message "Unsupported login role <role> for <query>", and exposes the role through a getter. A subscriber can check instanceof to decide between "this chart doesn't apply to you" and "the server failed". Nesting it in the class avoids a new file, and nothing new needs importing.

I type the role as long in the constructor and the field. The comparisons in this file use == against integer literals, so getLoginRole probably returns some integral type. A long parameter accepts an int, a long or a boxed Integer without a cast at any call site, and the message text looks the same either way.

I considered making getSaleAmount and getOrderNum use a plain else, as getCustomerNum does. That would send every unknown role to the channel endpoint with getChannelId(). For a role that is not a channel, that id is probably empty or meaningless, so I would be swapping a hang for a bogus request. An explicit error is more honest. I leave getCustomerNum alone: it already sends a request for every role, so it never hangs, and changing where unknown roles go there is a separate decision. getStoreGuiderIncrease ignores roles entirely and needs nothing.

In getSaleAmount and getOrderNum, the trailing else comes after the role 0 branch, so roles 0, 1 and 2 behave exactly as now. In getChannelStoreList the else comes after role 2, so role 1 and role 2 are untouched, and role 0 plus anything else fail. No request is sent in the failing case, and the callback built earlier in call() is simply never used. The params map in the two map-based methods is still filled before the branch, which is harmless. Every subscription repeats call(), so each new subscriber gets its own immediate error. The role is read from SellerConfig.customer again for the message. Nothing changes it between the branch tests and that read inside one synchronous call, so the reported role is the one that failed to match.

Two examples. Take getChannelStoreList with a store-role login, role 0. Today the subscriber never hears anything. Afterwards it receives onError with an exception whose message is "Unsupported login role 0 for getChannelStoreList" and whose getter returns 0. Take getSaleAmount with role 3. Today no request goes out and nothing is signalled. Afterwards the subscriber gets onError with "Unsupported login role 3 for getSaleAmount", and still no request goes out. With role 1 or 2 in either method, the request and the emitted result are the same as before.

The caller will notice this. For those role and query pairs the presenter now receives onError where before it received nothing. Its error handling probably shows a failure or clears a loading state, which is the point, but it should be checked that it does not show a generic network-failure message for what is really a role mismatch. The presenter can use the exception type for that if it wants to. The lines it calls still compile unchanged, because no signature changes.

Several comments become false and need fixing. The getSaleAmount javadoc says the Observable never emits, completes or fails for other roles. The getOrderNum javadoc only says other roles send nothing. The getChannelStoreList javadoc says the Observable stays silent for role 0. The file header describes which events the Observables produce and should mention the new failure. The class javadoc should point at the new exception.

A test should set the stored customer to role 3 and subscribe a TestSubscriber to getSaleAmount and getOrderNum. It should assert one error of the new type with getLoginRole equal to 3, no values, and no completion. It should also check that no endpoint was called, which probably needs SjSupportApi to be replaceable in tests. A second case should use role 0 against getChannelStoreList. Roles 1 and 2 should still reach their endpoints unchanged.

@@ -3,7 +3,9 @@
  * HTTP request through SjSupportApi and turns the callback into events: the response's result
  * string is emitted once and then completes, and an error code becomes an Exception. For most
  * queries, the login role stored in SellerConfig.customer picks both the endpoint and the id sent
- * (business, channel or store), so that config has to be filled in before anyone subscribes.
+ * (business, channel or store), so that config has to be filled in before anyone subscribes. When
+ * a query has no endpoint for that role, no request is sent and the Observable fails at once with
+ * an UnsupportedRoleException instead of staying silent.
  * Nothing runs until a subscription happens, and every new subscription repeats the request.
  * DataChartPresenter subscribes to these Observables and parses the emitted strings.
  */
@@ -24,14 +26,33 @@
 
 /**
  * Wraps each chart request in an Observable that emits the response's data string once and then
- * completes. The endpoint chosen depends on the login role held in SellerConfig.customer.
+ * completes. The endpoint chosen depends on the login role held in SellerConfig.customer. A role
+ * the query has no endpoint for is reported through onError as an UnsupportedRoleException.
  */
 public class ChartDataApi {
 
     /**
+     * Signals that a chart query has no endpoint for the current login role, so no request was
+     * sent. Subscribers can tell this apart from an HTTP failure by its type.
+     */
+    public static class UnsupportedRoleException extends Exception {
+
+        private final long loginRole;
+
+        public UnsupportedRoleException(String query, long loginRole) {
+            super("Unsupported login role " + loginRole + " for " + query);
+            this.loginRole = loginRole;
+        }
+
+        public long getLoginRole() {
+            return loginRole;
+        }
+    }
+
+    /**
      * Roles 1 and 0 both send the same map plus BusinessId to the business sales endpoint. Role 2
      * sends ChannelId instead, to the channel endpoint. For any other role no request is sent, and
-     * the Observable never emits, completes or fails.
+     * the Observable fails at once with an UnsupportedRoleException.
      */
     public Observable<String> getSaleAmount(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String saleAmountType) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -72,6 +93,8 @@
                 }else if(SellerConfig.customer.getLoginRole() ==0){//门店角色号
                     params.put("BusinessId", SellerConfig.customer.getBusinessId());
                     SjSupportApi.getInstance().getBusinessSaleAmountAnalysis(params, callback);
+                }else {
+                    subscriber.onError(new UnsupportedRoleException("getSaleAmount", SellerConfig.customer.getLoginRole()));
                 }
             }
         });
@@ -80,7 +103,8 @@
     /**
      * Roles 1 and 2 work as in getSaleAmount. Role 0 skips the map and calls the store endpoint
      * with the store id, dateType, jsonDate and orderNumType as separate arguments, so
-     * filterStoreId is not sent for that role. Any other role sends nothing.
+     * filterStoreId is not sent for that role. Any other role sends nothing and fails at once with
+     * an UnsupportedRoleException.
      */
     public Observable<String> getOrderNum(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String orderNumType) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -111,6 +135,8 @@
                     SjSupportApi.getInstance().getChannelOrderNumAnalysis(params, callback);
                 }else if (SellerConfig.customer.getLoginRole() ==0){//门店角色
                     SjSupportApi.getInstance().getStoreOrderNumAnalysis(SellerConfig.customer.getStoreId(), dateType, jsonDate, orderNumType, callback);
+                }else {
+                    subscriber.onError(new UnsupportedRoleException("getOrderNum", SellerConfig.customer.getLoginRole()));
                 }
             }
         });
@@ -150,7 +176,8 @@
 
     /**
      * Only jsonDate and filterStoreId go out, along with the business or channel id. Only roles 1
-     * and 2 start a request, so for a store-role login (0) this Observable stays silent.
+     * and 2 start a request. For a store-role login (0), or any other role, nothing is sent and the
+     * Observable fails at once with an UnsupportedRoleException.
      */
     public Observable<String> getChannelStoreList(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -172,6 +199,8 @@
                     SjSupportApi.getInstance().getBusinessStoreList(SellerConfig.customer.getBusinessId(), jsonDate, filterStoreId, callback);
                 }else if (SellerConfig.customer.getLoginRole() ==2){
                     SjSupportApi.getInstance().getChannelStoreList(SellerConfig.customer.getChannelId(), jsonDate, filterStoreId, callback);
+                }else {
+                    subscriber.onError(new UnsupportedRoleException("getChannelStoreList", SellerConfig.customer.getLoginRole()));
                 }
             }
         });
